The game's effect sounds cannot be turned off. Every call to play goes straight to the SoundPool at the music stream's current level, so a player who wants silence has to lower the whole music stream. Subclasses need a way to switch effect sounds off and on, for example from an options menu. Switching them off should also cut a sound that is already playing.

Today play reads the current STREAM_MUSIC level from audio_mgr and hands it to sp.play as both channel volumes, with priority 1 and no loop. Nothing in the base activity can stop that. Short of overriding play or working on sp itself, a subclass's only way to silence effects is to skip its own play calls one by one, or to ask the player to turn the music stream down. The truco menu activity, for instance, calls play(beep_sound, 0) and has no switch in the base activity to honour a "sound off" choice. So the gap is a missing on/off switch at the single point every sound goes through.

I want the switch inside the base class, next to play, rather than in each subclass. play is the one choke point, and the switch belongs to this file's job of managing the SoundPool. I add a private soundEnabled flag that defaults to true, so nothing changes for existing callers. play returns early while the flag is false. An isSoundEnabled/setSoundEnabled pair exposes the flag, and toggleSound flips it and returns the new state, which a menu item can use directly. I am deliberately not changing the volume computation in play, because the task is only about muting. play also stays void, so play(beep_sound, 0) still compiles as before.

Turning sound off should also stop a sound that is already playing, or a long effect would keep running after the player chose silence. SoundPool.play returns a stream ID, or 0 on failure, and the code currently throws it away. I keep it in lastStreamId. setSoundEnabled(false) calls sp.stop on that ID when it is non-zero and then resets it to 0. Stopping a stream that has already finished is harmless. The pool has maxStreams 1, so the last stream started is the only one that can still be sounding, and one ID is enough. setSoundEnabled is synchronized like play, so a mute cannot slip in between the flag check and the recording of the stream ID. One edge case is a call to setSoundEnabled before onCreate has built sp. Because lastStreamId is still 0 then, stop is never reached. The flag is not persisted. A subclass that wants the choice to survive restarts can store it itself and call setSoundEnabled in onCreate.

Take the music stream at level 5 and a call to play(beep_sound, 0). With the present lines, the beep always plays at volume 5 on both channels. With the new lines it still plays at 5 while sound is enabled. After setSoundEnabled(false) the same call returns without touching sp, and any beep still sounding from before is stopped. Calling toggleSound() from the enabled state returns false. Calling it again returns true, and playback resumes with the next call.

A test should check three things: play does not reach the pool while sound is disabled, muting stops the recorded stream ID and clears it, and toggleSound reports the new state. The existing test that reaches the sp field by reflection can keep doing so, because that field stays as it is.

@@ -42,6 +42,14 @@
 	int screenHeight;
 	protected AudioManager audio_mgr;
 	protected SoundPool sp;
+	/**
+	 * When false, play does nothing. Starts enabled.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * Stream ID returned by the last sp.play call, or 0 if none is known.
+	 */
+	private int lastStreamId = 0;
 	
 	private GameMenuManager gameMenuManager;
 	
@@ -126,12 +134,38 @@
 
     /**
      * Both channels use the raw current stream level, not a fraction. Priority is 1 and loop is 0,
-     * so each sound plays once.
+     * so each sound plays once. Does nothing while sound is disabled.
      */
     protected synchronized void play(int sound, float playbackRate) { 
+    	if (!this.soundEnabled) {
+    		return;
+    	}
     	float streamVolumeCurrent = this.audio_mgr.getStreamVolume(AudioManager.STREAM_MUSIC); 
-    	this.sp.play(sound, streamVolumeCurrent, streamVolumeCurrent, 1, 0, playbackRate); 
+    	this.lastStreamId = this.sp.play(sound, streamVolumeCurrent, streamVolumeCurrent, 1, 0, playbackRate); 
     } 
+
+    protected synchronized boolean isSoundEnabled() {
+    	return this.soundEnabled;
+    }
+
+    /**
+     * Disabling also stops the sound that is still playing, if any.
+     */
+    protected synchronized void setSoundEnabled(boolean enabled) {
+    	this.soundEnabled = enabled;
+    	if (!enabled && this.lastStreamId != 0) {
+    		this.sp.stop(this.lastStreamId);
+    		this.lastStreamId = 0;
+    	}
+    }
+
+    /**
+     * Flips the sound setting and returns the new state.
+     */
+    protected synchronized boolean toggleSound() {
+    	setSoundEnabled(!this.soundEnabled);
+    	return this.soundEnabled;
+    }
     
     protected Drawable drawableResize(int drawable, int anchoDeseado, int altoDeseado ) {
 		// The whole resource is decoded first and then scaled to exactly the requested size
